Titanium armor can be worn down but never mended with its own metal in an anvil. Only combining two damaged pieces restores durability, unlike vanilla iron or diamond armor. Titanium ingots should repair any of the four pieces in an anvil. If no titanium ingot is registered, the armor should still load and behave exactly as it does today.

The material is built in `initElements` through `EnumHelper.addArmorMaterial` with durability factor 20, reduction values {2, 6, 7, 2}, enchantability 9 and toughness 0.5. It lives only as a local variable that the four item suppliers capture. Nothing ever gives it a repair item. A material created this way probably carries an empty repair stack. So `ItemArmor`'s anvil check finds nothing to match, and only the fallback of combining two pieces of the same armor is left. For example, a titanium chestplate at 100 of its 320 durability placed in an anvil with a titanium ingot today gives no result. With the change it should regain part of that durability for one ingot, the same way iron armor does with iron.

Forge's `ArmorMaterial.setRepairItem(ItemStack)` is the natural hook. It is set once on the shared material, so every piece that captures it becomes repairable at the same moment. The timing is awkward. `initElements` runs before items are registered, so the ingot does not exist yet when the material is built. A `@GameRegistry.ObjectHolder` field like the four existing ones would be filled later, but it would still be null at construction time. So the lookup belongs in a later lifecycle step. `ElementsOres.ModElement` very probably offers `init(FMLInitializationEvent)`, which runs after all registry events. That is where I look the ingot up in `ForgeRegistries.ITEMS` and hand a stack of it to the material. I need the material there, so it moves from a local variable to a private instance field. The lambdas then read the field instead. Their behaviour is unchanged, because the field is assigned before any supplier runs.

The ingot is expected under `ores:titaniumingot`. That name has to be confirmed against the element that registers the ingot. If the ingot is missing or named differently, I don't want a crash or a repair stack of air. I check `containsKey` first and leave the material untouched otherwise, so the armor behaves exactly as it does now. `setRepairItem` throws if a repair item is already set. `init` runs once per game, so that is not a concern. The file uses fully qualified names for one-off types such as `SoundEvent`. I follow that for `ForgeRegistries`, `ItemStack` and `FMLInitializationEvent` rather than touching the import block.

The comment in `initElements` still holds. The suppliers share one material, and the repair item now joins the properties they share. The new method gets its own short comment saying why the lookup is deferred.

A test in a running game should check three things. An anvil accepts a titanium ingot against each of the four damaged pieces. A different ingot, such as silver, is still refused. Combining two damaged titanium pieces keeps working as before. A second check, with the ingot's registry name changed, should show the game loading normally and the armor simply staying non-repairable by ingot.

@@ -24,6 +24,7 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ores:titaniumarmorboots")
 	public static final Item boots = null;
+	private ItemArmor.ArmorMaterial enumArmorMaterial;
 	public ItemTitaniumArmor(ElementsOres instance) {
 		super(instance, 122);
 	}
@@ -34,7 +35,7 @@
 		// helmet 2, for 17 in total. Durability factor 20 gives helmet 220, chestplate 320,
 		// leggings 300, boots 260. Toughness is 0.5, where silver has 0. Textures come from
 		// ores:textures/models/armor/titanium_layer_1.png and titanium_layer_2.png.
-		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("TITANIUMARMOR", "ores:titanium", 20, new int[]{2, 6, 7, 2}, 9,
+		enumArmorMaterial = EnumHelper.addArmorMaterial("TITANIUMARMOR", "ores:titanium", 20, new int[]{2, 6, 7, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.5f);
 		// All four suppliers capture this one material object, so every piece shares its
 		// durability factor, enchantability and toughness.
@@ -42,6 +43,16 @@
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("titaniumarmorbody").setRegistryName("titaniumarmorbody").func_77637_a(TabOresPlus.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("titaniumarmorlegs").setRegistryName("titaniumarmorlegs").func_77637_a(TabOresPlus.tab));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("titaniumarmorboots").setRegistryName("titaniumarmorboots").func_77637_a(TabOresPlus.tab));
+	}
+
+	@Override
+	public void init(net.minecraftforge.fml.common.event.FMLInitializationEvent event) {
+		// The ingot is registered by another element, so it can only be looked up once all items exist.
+		// With it set, anvils accept a titanium ingot to restore durability of any titanium armor piece.
+		ResourceLocation ingot = new ResourceLocation("ores:titaniumingot");
+		if (net.minecraftforge.fml.common.registry.ForgeRegistries.ITEMS.containsKey(ingot)) {
+			enumArmorMaterial.setRepairItem(new net.minecraft.item.ItemStack(net.minecraftforge.fml.common.registry.ForgeRegistries.ITEMS.getValue(ingot)));
+		}
 	}
 
 	/**
